The parking gate tests only check that a player facing yaw 180 places a gate with direction 2. Nothing shows what the other quarter turns give, or what happens when the yaw lies outside 0 to 360. A slip in the yaw-to-direction step for any other facing would go unnoticed. Placement should be covered for every quarter turn and for a wrapped yaw.

The `place` helper puts stone under `POS`, gives a player the gate's item, and uses it on the stone's top face at a chosen yaw. It then returns the tile entity as `TileEntityModelBase`. Its comment says only that 180 gives 2. The one placement test, `placingStoresPlayersIndex`, uses yaw 180. The redstone test places at yaw 0 but never reads the direction. The digital signage tests also call this helper and expect yaw 90 to give 1. So direction 1 is only pinned for another block, and direction 0 and 3 are never pinned for the gate. A wrong offset or a missing wrap in the gate's placement code would only show up later, when the renderer draws the bar facing the wrong way.

I will add a separate test instead of stretching `placingStoresPlayersIndex`. That test also checks dirty marking and starting power, and mixing yaw cases into it would blur what fails. The new test loops over pairs of yaw and expected direction, with a fresh `World` for each pair. Each placement lands on the same `POS`, and placing onto a position that already holds a gate would probably not behave like a clean placement.

The cases are the four quarter turns 0, 90, 180 and 270, expecting 0, 1, 2 and 3. I also add -90 and 360, which a player's rotation can reach without being folded back. The usual rule for blocks like this is probably floor(yaw * 4 / 360 + 0.5) masked to two bits. Under that rule, -90 gives floor(-0.5) = -1, which masks to 3, and 360 gives floor(4.5) = 4, which masks to 0. Both should match their equivalent in-range yaws. If the gate used a plain division without the mask, 360 would give 4 and -90 would give a negative index. The test would catch either.

For each placement I also assert that the returned tile entity is a `TileEntityParkingGate` and that it starts unpowered. No neighbour is powered in a fresh world, so facing must not affect power. The assertion message carries the yaw, so a failure names the case that broke. The calls only use what the file already imports: `assertEquals`, `assertTrue` and `assertFalse`, here each with a message, and the existing `place` helper. No new import is needed.

The helper's comment currently describes only the 180 case. I will extend it to list all four quarter turns, so the documented mapping matches what the new test pins down. The helper's signature and return value stay as they are, so the signage test's call at yaw 90 still gets its tile entity and direction 1.

@@ -51,7 +51,7 @@
 
     /**
      * Returns the tile entity at POS as the shared model base type; its direction comes from the
-     * yaw, and 180 gives 2.
+     * yaw in quarter turns: 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3.
      */
     static TileEntityModelBase place(World w, Block block, float yaw) {
         w.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
@@ -73,6 +73,23 @@
         // A gate placed next to a neighbour that is already powered starts powered.
         w.setPower(POS.func_177974_f(), 15);
         assertTrue(((TileEntityParkingGate) place(w, AsphaltModBlock.PARKING_GATE, 180F)).power);
+    }
+
+    @Test
+    void placingCoversEveryQuarterTurn() {
+        // Each quarter turn of the player's yaw gives its own index, and a yaw outside 0 to 360
+        // folds back onto the same four values.
+        float[] yaws = {0F, 90F, 180F, 270F, -90F, 360F};
+        int[] expected = {0, 1, 2, 3, 3, 0};
+        for (int i = 0; i < yaws.length; i++) {
+            // A fresh world per yaw, so every placement starts from an empty POS.
+            World w = new World(false);
+            TileEntityModelBase te = place(w, AsphaltModBlock.PARKING_GATE, yaws[i]);
+            assertTrue(te instanceof TileEntityParkingGate, "yaw " + yaws[i]);
+            assertEquals(expected[i], te.direction, "yaw " + yaws[i]);
+            // Facing has no bearing on power; with no powered neighbour the gate starts off.
+            assertFalse(((TileEntityParkingGate) te).power, "yaw " + yaws[i]);
+        }
     }
 
     @Test
